When a video cannot be opened or fails partway through, the player screen says nothing, and tapping play swaps in the pause icon although nothing plays. The only way to try again is to leave the screen and come back. The user should be told that playback failed and why, see a play control that matches the real state, and be able to retry by tapping.

The setup code puts the play image on `playPause` and makes it visible, but nothing at that point listens for playback errors. ExoPlayer reports a failure through `Player.Listener.onPlayerError` and then falls back to `Player.STATE_IDLE`. Without a listener for it, the failure never reaches the user. The tap handler then makes it worse: it only checks `player.isPlaying`, which is false after an error, so it calls `player.play()` and shows the pause image. In the idle state `play()` only records the intent to play. It does not load the item again, so the icon claims a playback that never starts.

Two things are needed, and each depends on the other. A message without a working retry leaves a dead button, and a silent retry still hides the cause. For the message I add a `Player.Listener` next to the icon setup and show a `Toast` containing `error.errorCodeName`. A try/catch around the player calls would not help, because these failures arrive asynchronously through the listener. PlayerView can also display an error message, but that depends on its layout having a view for it, which I would have to check, whereas a toast needs nothing from the layout. The text is a literal in the code, and it can move to a string resource later.

The listener also has to correct the icon. It cancels `debounceJob`, because a pending job would probably hide the icon shortly afterwards, then restores the play image and calls `ChoiceUtil.showView`. Playback errors are delivered on the main looper after the setup code has returned, so registering the listener after the icon has been looked up misses none of them. For the retry, the tap branch calls `player.prepare()` before `player.play()` when `playbackState` is `Player.STATE_IDLE`. I check the state rather than preparing on every tap, because a paused or buffering item needs no preparation. Preparing after an error keeps the current item and position, so there is no need to set the media item again.

Take a uri whose file has been deleted. Today the user gets no message, and a tap switches to the pause image while the player stays idle. With the change, a toast reads "Couldn't play this video (ERROR_CODE_IO_FILE_NOT_FOUND)" and the play image stays up. A tap prepares the item again, and if the file is still missing, the listener fires again and puts the play image back. For a healthy video that is paused at 40 seconds, the state is `Player.STATE_READY`, so the tap skips `prepare()` and resumes exactly as it does now.

A test should use a uri that fails to load and check that the play image is visible after the error, and that a tap moves the player out of the idle state. A second test should make the source available before that tap and check that playback starts. A third should pause and resume a working item and confirm that it is not prepared again.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -87,6 +89,25 @@
                         playPause.setImageResource(R.drawable.ic_mt_shorts_btn_play_white)
                         playPause.visibility = View.VISIBLE
 
+                        // A failure leaves the player idle. The pending check is cancelled so that
+                        // the play image stays on screen and offers a retry.
+                        player.addListener(
+                            object : Player.Listener {
+                                override fun onPlayerError(error: PlaybackException) {
+                                    debounceJob?.cancel()
+                                    playPause.setImageResource(
+                                        R.drawable.ic_mt_shorts_btn_play_white,
+                                    )
+                                    ChoiceUtil.showView(playPause)
+                                    Toast.makeText(
+                                        context,
+                                        "Couldn't play this video (${error.errorCodeName})",
+                                        Toast.LENGTH_LONG,
+                                    ).show()
+                                }
+                            },
+                        )
+
                         // Debounce
                         debounceJob?.cancel()
                         // The icon shown on entry is hidden after 2000 ms if it is still visible.
@@ -113,6 +134,11 @@
                                         R.drawable.ic_mt_shorts_btn_play_white,
                                     )
                                 } else {
+                                    // After a failure the player is idle, and play() alone would
+                                    // not load the item again.
+                                    if (player.playbackState == Player.STATE_IDLE) {
+                                        player.prepare()
+                                    }
                                     player.play()
                                     playPause.setImageResource(
                                         R.drawable.ic_mt_shorts_btn_pause_white,
